Knowledge of the brand row is spread over the whole adapter. The adapter picks the layout, the view holder looks up the ids inside it, and the adapter then reaches back into the holder's fields to fill the logo, title and tag icon. Anyone changing the row has to keep all three spots in step. Please bring everything about a single row together in one place, so that the adapter is left with choosing the brand and tagging the item view. What users see, and what the item view carries as its tag, must stay exactly the same.

Three pieces of code have to agree about this row today. onCreateDataViewHolder inflates R.layout.listitem_record_brand, the ContentViewHolder constructor looks up iv_brand_logo, iv_brand_tag and tv_brand_uname in whatever view it is handed, and onBindDataViewHolder casts the holder to a local contentHolder and writes into those three fields one after another. The holder itself is only a bag of package-visible, reassignable fields. It knows which views exist but neither where they come from nor what goes into them.

That split is the awkward part. The constructor accepts any View, although it only makes sense for the one layout that the adapter happens to inflate. If someone adds a view to the row, they touch the layout, the holder's fields and constructor, and then the bind method of the outer class. Nothing is broken as it stands, but a small change to the row takes edits in both classes, and the rule about when the tag icon appears sits in the middle of the adapter's holder handling.

I want ContentViewHolder to own the row from start to finish. Its constructor takes the parent ViewGroup and inflates the layout inside the super call, so the layout id ends up directly beside the ids that are looked up in it. A new bind method on the holder takes a BrandBean and does the three view updates. onCreateDataViewHolder shrinks to returning a new holder, and the body of the type check in onBindDataViewHolder shrinks to one call.

A lighter option is to move only the view updates and leave inflation in the adapter. That would fix the reaching into fields, but the holder would still take an arbitrary View and silently depend on the right layout having been used. Another option is to split the adapter's bind method into private helpers, which tidies it without changing who knows about the row. Since the holder is a private nested class, changing its constructor costs nothing outside this class, so I prefer to go the whole way.

The null check and the instanceof check stay in the adapter. The comment there says that a null bean or a holder of another type skips the view updates but still reaches the tag assignment, and that remains true only if the condition guards the updates alone. So I leave the condition as it is and let bind state that it expects a brand that is not null. Moving the tag into bind would look neat, but a null bean would then never clear the tag of a recycled view, which the comment below the condition explicitly rules out.

Two concrete rows show that nothing moves. For a brand titled "Alpha" with a weiba_id of 5, the present lines load its picture with R.drawable.default_yulin as the third argument, set the text to "Alpha" and make iv_brand_tag VISIBLE; the new bind makes the same three calls in the same order with the same arguments. With a weiba_id of 0, the comparison `> 0` is false in both forms and the icon is GONE. A null bean fails the condition before and after, so the views are left alone in both.

Inflation needs the same care. The call keeps the parent and attachToRoot false, so the row still gets its layout params from the RecyclerView without being added to it early. I carry the comment explaining this along with the call. Once the constructor has no itemView parameter, the findViewById lines resolve itemView to the field that RecyclerView.ViewHolder provides, which super has just set to the inflated view, so those lines can stay as they are. The three fields can become private and final, because only the constructor assigns them and only bind reads them.

The comments have to follow the code. The header says that onCreateDataViewHolder inflates the row and that onBindDataViewHolder fills the views, and neither would be accurate any more, so it should describe the holder as the owner of the row. The holder's own Javadoc should say the same while keeping the reason it is static. The record brand selection activity creates this adapter with a context, a list and its recycler view, and that constructor is not involved, so the activity needs no change.

A test worth having would bind one holder to a brand with a weiba_id of 5 and then to one with 0, checking the title each time and that the icon goes from VISIBLE to GONE. A second case should bind a real brand and then a null entry, and check that the title is left alone while the item view's tag becomes null. That second case pins down the split between the holder and the adapter, which is the one thing a later cleanup could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds brand records into a RecyclerViewBaseAdapter list, each row showing a brand logo, its
- * title and a tag icon when the brand has a positive weiba_id. onCreateDataViewHolder inflates the
- * row and caches its three views in ContentViewHolder; onBindDataViewHolder fills them from mData
- * and stores the bean in the item view's tag.
+ * title and a tag icon when the brand has a positive weiba_id. ContentViewHolder owns the row: it
+ * inflates the layout, caches its three views and fills them from a brand. onBindDataViewHolder
+ * picks the brand from mData and stores it in the item view's tag.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -33,10 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent with attachToRoot false applies the row's layout params,
-        // while the RecyclerView itself adds the view.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_record_brand, parent, false);
-        return new ContentViewHolder(v);
+        return new ContentViewHolder(parent);
     }
 
     @Override
@@ -50,11 +47,7 @@
         // A null bean or a holder of another type skips the view updates but still reaches the tag
         // assignment below.
         if (brandInfo != null && holder instanceof ContentViewHolder) {
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            FrescoUtils.getInstance().setImageUri(contentHolder.iv_brand_logo, brandInfo.getPic_id_format(), R.drawable.default_yulin);
-            contentHolder.tv_brand_uname.setText(brandInfo.getTitle());
-            // The tag icon shows only for a weiba_id above 0; 0 or negative hides it.
-            contentHolder.iv_brand_tag.setVisibility(brandInfo.getWeiba_id() > 0 ? View.VISIBLE : View.GONE);
+            ((ContentViewHolder) holder).bind(brandInfo);
         }
 
         // The tag is overwritten on every bind, even with null, so a recycled view never carries
@@ -63,17 +56,32 @@
     }
 
     /**
-     * Static so it keeps no reference to the adapter; caches views found once per inflated row.
+     * One brand row: inflates the layout, finds its views once and fills them from a brand.
+     * Static so it keeps no reference to the adapter.
      */
     private static final class ContentViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView iv_brand_logo;
-        ImageView iv_brand_tag;
-        TextView tv_brand_uname;
-        public ContentViewHolder(View itemView) {
-            super(itemView);
+        private final SimpleDraweeView iv_brand_logo;
+        private final ImageView iv_brand_tag;
+        private final TextView tv_brand_uname;
+
+        public ContentViewHolder(ViewGroup parent) {
+            // Inflating against the parent with attachToRoot false applies the row's layout params,
+            // while the RecyclerView itself adds the view.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_record_brand, parent, false));
             iv_brand_logo = itemView.findViewById(R.id.iv_brand_logo);
             iv_brand_tag = itemView.findViewById(R.id.iv_brand_tag);
             tv_brand_uname = itemView.findViewById(R.id.tv_brand_uname);
         }
+
+        /**
+         * Fills the row's views from a brand, which must not be null. The item view's tag is left
+         * to the adapter, which sets it for null beans as well.
+         */
+        public void bind(BrandBean brandInfo) {
+            FrescoUtils.getInstance().setImageUri(iv_brand_logo, brandInfo.getPic_id_format(), R.drawable.default_yulin);
+            tv_brand_uname.setText(brandInfo.getTitle());
+            // The tag icon shows only for a weiba_id above 0; 0 or negative hides it.
+            iv_brand_tag.setVisibility(brandInfo.getWeiba_id() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
